An upload blocks its thread until the server answers, and nothing outside can stop it. If the user leaves the screen, signs out or drops the file, a large upload keeps using the connection to the end.

Let whoever holds the uploader cancel it from another thread, before or during the transfer, and ask afterwards whether that happened. A cancelled upload should return false and reach the callback as an ordinary failure with code 19, never as the retryable code 1, and should not be logged as an error. Uploads nobody cancels must behave as they do now.

executeUpload builds a request, hands it to a fresh client and calls execute on the result in one expression. The call object exists only inside that expression, so no field or return value lets another thread reach it. The method's own comment says that it blocks until the server answers, and that is the whole difficulty: the one object that could stop the transfer is thrown away as soon as it is made.

OkHttp already offers what is needed. A Call can be cancelled from a different thread, and the blocked execute then fails with an IOException. So I do not need a new transport, a worker thread or a chunked body. I need to keep the call for as long as it runs, add a public way to cancel it, and make the failure handling in uploadFile understand that this particular IOException is intended.

The failure handling matters as much as the cancelling. Today every IOException goes to ErrorLogger, and then Utils.isRetryableException chooses between code 1 and code 19. A closed socket looks much like a dropped network, so that check may well answer true for a cancelled call. The callback would then hear code 1, and whatever acts on it would probably start the same upload again, which defeats the purpose.

I considered interrupting the blocked thread instead. That depends on the caller owning the thread, and it also disturbs whatever else the thread does next. Another idea is to copy the file into the request body by hand and check a flag between buffers, but that does nothing while the code waits to connect or waits for the response. Cancelling the call covers all of those phases and leaves the request itself exactly as it is built now.

Two pieces of state are enough: a flag that says cancellation was asked for, readable from outside but settable only here, and a private reference to the running call. Both have to be volatile, because cancel by nature arrives on a different thread from the one inside uploadFile. The flag never resets. An uploader is bound to one URI and one file, so being cancelled for good is the simplest rule, and anyone who wants to try again can build another one.

The delicate case is a cancel that lands between building the call and executing it. I settle it by order rather than with a lock. The uploading thread stores the call first and reads the flag second, while cancel sets the flag first and reads the call second. Whichever way the two interleave, at least one side sees the other: either cancel finds the call and cancels it, or executeUpload finds the flag and throws. If both happen, the outcome is still a single IOException.

The stored call is cleared in a finally block, so it goes away after an answer and after a failure alike. A cancel that comes late then finds nothing to act on and only sets the flag. This arrangement assumes that one uploader runs one upload at a time, since two overlapping runs would overwrite each other's reference. The program's own use fits that: it builds an uploader into a local and calls uploadFile on it straight away. The constructors keep their parameters, so that code needs no change.

A cancel can also lose the race to the server. If execute has already returned a response, the response is handled as usual and the result says what the server said, even though the flag is true. I think that is the honest answer, because the file really may be stored. It also means that the flag alone does not prove the upload failed, so the comment on it should say that the return value and the callback decide.

In the IOException branch I read the flag once into a local and use that value for both decisions. Reading it twice would allow an odd mix in which the failure goes to ErrorLogger as an error and is then treated as a cancellation. When the local is true, a plain informational line replaces the error log and the retry check is skipped, so the existing else branch reports code 19 with the exception. When it is false, the logging and the choice of code are the same as today.

Take an uploader for a 5,000-byte file where the transfer is under way and somebody wants it gone. Under the present lines there is nothing to call, and the thread stays in execute until the server answers or the network fails. With the new behaviour, cancel reaches the running call, execute throws, the callback receives false, 19 and the exception, and uploadFile returns false. If the same file instead meets a real network drop that isRetryableException judges retryable, and nobody cancels, the callback receives false, 1 and the exception both before and after.

As a second example, suppose cancel is called before uploadFile. The attempt is still counted through trackSyncCount, because that is the first thing uploadFile does and I see no reason to move it. Then executeUpload throws before sending anything, and the callback again gets code 19 with an exception. For an empty file the cancel makes no difference: no request is sent in that case either, and the callback gets code 19 with null as it does now.

Tests should pin down the cancel before the start, checking that a local test server receives no request, that the code is 19 and that isCancelled is true. A second test should hold the server's answer back, cancel from another thread, and check that uploadFile returns false promptly with exactly one callback whose code is not 1. A third should cancel after a successful return and confirm that nothing further reaches the callback. An uncancelled retryable failure should still give code 1, so that the new condition cannot quietly swallow retries.

@@ -4,13 +4,15 @@
  * entry point. It counts the attempt through VelrifenMobileService.trackSyncCount, skips empty
  * files, then runs executeUpload followed by handleUploadResponse, and turns exceptions into
  * failure callbacks. Its Boolean return matches the success flag given to the callback whenever
- * one is set.
+ * one is set. cancel stops the upload from another thread; the callback then gets a failure that is
+ * never marked as retryable.
  */
 package com.velrifen.core.network
 
 import androidx.annotation.VisibleForTesting
 import com.velrifen.core.interfaces.OperationCompleted
 import com.velrifen.core.logger.Timberish
+import com.squareup.okhttp.Call
 import com.squareup.okhttp.HttpUrl
 import com.squareup.okhttp.MediaType
 import com.squareup.okhttp.Request
@@ -33,6 +35,18 @@
         private val loggingEnabled = false
     }
 
+    /**
+     * True once cancel has been called. The server may have answered first, so the result of
+     * uploadFile, not this flag, tells whether the file was uploaded.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    // The call executeUpload is blocked on, null while nothing is being sent.
+    @Volatile
+    private var activeCall: Call? = null
+
     constructor(uri: URI, filePath: String, callback: OperationCompleted?) : this(uri, File(filePath), callback)
 
     init {
@@ -42,19 +56,31 @@
     }
 
     /**
-     * Blocks the calling thread until the server answers; network failures surface as IOException,
-     * which uploadFile catches.
+     * Blocks the calling thread until the server answers or cancel is called; network failures and
+     * cancellation both surface as IOException, which uploadFile catches.
      */
     @VisibleForTesting
     @Throws(IOException::class)
-    fun executeUpload(): Response =
-        HttpClientFactory().createOkHttpClient().newCall(
+    fun executeUpload(): Response {
+        val call = HttpClientFactory().createOkHttpClient().newCall(
             Request.Builder()
                 .url(HttpUrl.get(uri))
                 .addHeader("X-Ms-Blob-Type", "BlockBlob")
                 .put(RequestBody.create(MediaType.parse(""), file))
                 .build()
-        ).execute()
+        )
+        // The call is stored before the flag is read, and cancel sets the flag before it reads the
+        // call, so a cancellation from another thread is always noticed by one side or the other.
+        activeCall = call
+        try {
+            if (isCancelled) {
+                throw IOException("Upload cancelled before it was sent")
+            }
+            return call.execute()
+        } finally {
+            activeCall = null
+        }
+    }
 
     @VisibleForTesting
     fun handleUploadResponse(response: Response, startTime: Long): Boolean {
@@ -78,6 +104,19 @@
         }
     }
 
+    /**
+     * Stops this upload for good. Call it from another thread while uploadFile is blocking, or
+     * before uploadFile to keep the request from being sent. Once the server has answered it no
+     * longer changes the result.
+     */
+    fun cancel() {
+        isCancelled = true
+        activeCall?.let {
+            Timberish.i("AzureUploader", "Cancelling upload of ${file.name}")
+            it.cancel()
+        }
+    }
+
     fun uploadFile(): Boolean =
         try {
             VelrifenMobileService.trackSyncCount(AppState.context, file.name, "uploadFile", true)
@@ -92,10 +131,15 @@
                 false
             }
         } catch (e: IOException) {
-            ErrorLogger.logException(e, "IOException")
+            val cancelled = isCancelled
+            if (cancelled) {
+                Timberish.i("AzureUploader", "Upload of ${file.name} was cancelled: ${e.message}")
+            } else {
+                ErrorLogger.logException(e, "IOException")
+            }
             // Retryable I/O failures report code 1 and all others report 19, so the callback can
-            // tell them apart.
-            if (com.velrifen.core.util_private.Utils.isRetryableException(e, false)) {
+            // tell them apart. A cancelled upload always reports 19, as it must not be retried.
+            if (!cancelled && com.velrifen.core.util_private.Utils.isRetryableException(e, false)) {
                 callback?.onCompleted(false, 1, e)
             } else {
                 callback?.onCompleted(false, 19, e)
